The scan preview only works when the screen is held in portrait and the camera sits at the usual quarter turn. In landscape the picture appears on its side, the wrong part of each frame is decoded, and the optional focus area covers the wrong strip. Preview, decoding and focus area should all match the way the display is turned whenever the surface is set up, with the area always spanning the current screen width. A capture area reaching past the screen edge should be read up to that edge. Ordinary portrait scanning must stay as it is.

The assumption that the screen is portrait is written into this class in four separate places, and they only agree with each other by coincidence of all meaning the same angle. configureCamera calls setDisplayOrientation(90), decodeCell scales screen x by the preview height and screen y by the preview width, cropAndRotate reads the source in the order of a quarter turn clockwise, and buildFocusRect lets screen y become the focus x axis. Each one is correct for a phone held upright whose sensor is mounted at 90 degrees, and none of them asks whether that is the case.

A concrete landscape case shows what goes wrong. Take a 1920x1080 screen, a 1280x720 preview, and a capture area at the top left that is 1920 wide and 960 high, following the full-width, half-as-tall shape of the default area. The present lines give a realWidth of 1920*720/1920 = 720 and a realHeight of 960*1280/1080 = 1137. The crop is then a tall 720 by 1137 picture, turned by a quarter although the frame already stands upright on that screen. Its first byte comes from row 719, column 0, which is the bottom left corner of what the user sees.

With the turn taken into account, that same frame needs no rotation at all. The upright size is 1280 by 720, the crop becomes 1280 wide and 960*720/1080 = 640 high, and its first byte is index 0, the top left corner of the picture. That is exactly the region the user is pointing at, and linear codes that read left to right on the screen also read left to right in the buffer.

The right number to base everything on is the clockwise angle by which a frame must be turned to look upright. For a back camera that is the mounting angle minus the display rotation, modulo 360. A 90 degree sensor gives 90 in portrait, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. The same number is what setDisplayOrientation expects for a back-facing camera, so one value, frameRotation, can feed the preview, the crop and the focus rectangle, and they cannot drift apart.

I take the mounting angle from Camera.CameraInfo and do not assume 90. The class most likely opens the camera with the no-argument open call, which gives the first back-facing camera, so I look for the first camera with CAMERA_FACING_BACK. A device whose sensor is mounted at 270 currently shows an upside-down picture in portrait; it then gets 270 and stands upright. If no back camera is found I keep 90, the value used today.

Another way would be to pin the activity to portrait and leave this class alone. That pushes the restriction onto every host, and does nothing for a sensor mounted the other way. A second way is to branch on whether the width exceeds the height, but that cannot tell the two landscape positions apart, and they need 0 and 180 respectively. Asking the display for its rotation is the only one of these that separates all four cases.

In cropAndRotate I want to avoid four copies of the nested loop. Every quarter turn is a linear walk through the source, so an origin plus one step per output column and one per output row describes it fully. For 90 the origin is (dataHeight - captureLeft - 1) * dataWidth + captureTop, with steps of -dataWidth and 1, which is the same index as the present oldRow and oldColumn arithmetic. The loop body then stays a single assignment.

Clipping becomes necessary once landscape is really supported. On a 2400x1080 screen an area half as tall as the screen is wide is 1200 pixels high, more than the screen has. With a 720 line frame that maps to 800 rows, and an unrotated read would run past the luminance rows into the colour data. Limiting the width and height to what remains of the upright frame gives 720 rows. Where nothing remains, for example when a top offset meant for portrait lies below a landscape screen, I return an empty DecodeResult, the same thing the catch block gives, so the frame counts as a miss.

In portrait the clip has no effect as long as the area lies on the screen: a 1080x540 area on a 1080x1920 screen still becomes 720 by 360. It only matters when the configured height and offset together pass the bottom edge. There the present index walks into neighbouring rows of the frame, which is noise to a decoder, so reading only the visible part is the better outcome and the task asks for it.

The focus rectangle needs the same care, because Camera.Area coordinates follow the sensor and not the screen. I scale the four screen edges to the -1000..1000 field first and clamp left and top from below and right and bottom from above, as now. Then I turn the rectangle back by the frame rotation. In the landscape example the present code yields (-1000, -1000, 777, 1000), a block leaving out the right of the picture, whereas the capture area leaves out the bottom; the new result is (-1000, -1000, 1000, 777).

For portrait the focus numbers must not move at all. With the 1080x1920 example the scaled edges are left -1000, top -1000, right 1000 and bottom -437, and the case for 90 arranges them as (top, -right, bottom, -left), which is (-1000, -1000, -437, 1000), the same as today. Integer division truncates toward zero, so negating after the division gives the same value as negating before it, and no off-by-one creeps in.

Some hosts keep the activity alive through a rotation, so the width stored earlier can be stale when the surface changes size. I therefore refresh displayMetrics and captureWidth at the top of configureCamera, before the focus rectangle is built. The default area is described as starting at 0 and spanning the full width, and captureWidth is private; as far as I can tell nothing lets a caller narrow it, though that is worth a check. The height and the top offset are left alone, since a caller may have chosen them.

Two limits remain. Turning the device straight from one landscape position to the other probably does not change the surface size, so the angle is only read again at the next surface setup, which is why the task is worded that way. Also, decoding takes place on another thread, so frameRotation is volatile and decodeCell reads it once into a local, keeping the scaling and the crop of one frame on the same angle. The generated view binding merely holds a ScanPreview obtained by a cast, and no public signature changes, so it is unaffected.

A test should pin cropAndRotate on a tiny frame with distinct bytes. For a 3 by 2 frame holding 0 1 2 and 3 4 5, the full crop should be 3 0 4 1 5 2 at 90, the input itself at 0, 5 4 3 2 1 0 at 180, and 2 5 1 4 0 3 at 270. The first of these also holds for the present code and guards portrait. Beyond that, the two focus rectangles above and the 2400x1080 clip are the cases I would check, plus a look on a real device in both landscape positions.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
 	private BarcodeDecoder decoder;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Capture area in portrait screen pixels; decodeCell and buildFocusRect map it into camera
-	 * coordinates.
+	 * Capture area in pixels of the screen as it is turned now; decodeCell and buildFocusRect map
+	 * it into camera coordinates.
 	 */
 	private int captureLeft, captureTop, captureHeight, captureWidth;
+	/**
+	 * Clockwise degrees that turn a camera frame upright on the screen: 0, 90, 180 or 270. Set in
+	 * configureCamera and read by the decode threads.
+	 */
+	private volatile int frameRotation = 90;
 	private boolean enableFocusArea = false;
 	private int autofocusInterval = 1500;
 	private Date autoFocusStartTime = new Date();
@@ -158,16 +164,27 @@
 				previewSize = p.getPreviewSize();
 			}
 
-			// Screen x maps onto the preview's height and screen y onto its width because the
-			// landscape frame is shown turned 90 degrees. On a 1080x1920 screen with a 1280x720
-			// preview, a 1080x540 area becomes 720 wide and 540*1280/1920 = 360 high.
-			int realLeft = captureLeft * previewSize.height / displayMetrics.widthPixels;
-			int realTop = captureTop *  previewSize.width / displayMetrics.heightPixels;
-			int realWidth = captureWidth *  previewSize.height / displayMetrics.widthPixels;
-			int realHeight = captureHeight * previewSize.width / displayMetrics.heightPixels;
+			// A quarter turn swaps the sides of the frame. On a 1080x1920 screen with a 1280x720
+			// preview turned 90 degrees, a 1080x540 area becomes 720 wide and
+			// 540*1280/1920 = 360 high.
+			int rotation = frameRotation;
+			boolean swapped = rotation == 90 || rotation == 270;
+			int uprightWidth = swapped ? previewSize.height : previewSize.width;
+			int uprightHeight = swapped ? previewSize.width : previewSize.height;
+
+			// The area is cut off where the frame ends; it can be taller than a landscape screen.
+			int realLeft = captureLeft * uprightWidth / displayMetrics.widthPixels;
+			int realTop = captureTop * uprightHeight / displayMetrics.heightPixels;
+			int realWidth = Math.min(captureWidth * uprightWidth / displayMetrics.widthPixels,
+					uprightWidth - realLeft);
+			int realHeight = Math.min(captureHeight * uprightHeight / displayMetrics.heightPixels,
+					uprightHeight - realTop);
+			if (realWidth <= 0 || realHeight <= 0) {
+				return new DecodeResult();
+			}
 
 			byte[] rotatedData = cropAndRotate(data, previewSize.width, previewSize.height,
-					realLeft, realTop, realWidth, realHeight);
+					realLeft, realTop, realWidth, realHeight, rotation);
 
             ConditionalLog.warn("ScanPreview" , "YUV420ToGray use time:"+(new Date().getTime()-start.getTime()));
 			DecodeResult result = this.decoder.decodeFrame(rotatedData, realWidth, realHeight);
@@ -181,22 +198,44 @@
 		}
 	}
 
-	// Copies the capture area out of the landscape frame, turned upright for the portrait screen.
+	// Copies the capture area out of the camera frame, turned clockwise by rotation degrees. The
+	// area is given in the coordinates of the turned frame.
 	private static byte[] cropAndRotate(byte[] data, int dataWidth, int dataHeight,
-										int captureLeft, int captureTop,  int captureWidth, int captureHeight) {
-		// Output is row-major with captureWidth bytes per row. Output column x reads source row
-		// dataHeight - captureLeft - x - 1, and output row y reads source column captureTop + y,
-		// turning the frame a quarter turn clockwise; with dataHeight 720 and captureLeft 0, x = 0
-		// reads row 719. For an area inside the frame, only the leading dataWidth*dataHeight bytes
-		// are read, which in the default NV21 preview format are the luminance plane.
+										int captureLeft, int captureTop,  int captureWidth, int captureHeight,
+										int rotation) {
+		// origin is the source index of the first output byte; stepX and stepY are the source
+		// distances between neighbouring output columns and rows. For an area inside the frame,
+		// only the leading dataWidth*dataHeight bytes are read, which in the default NV21 preview
+		// format are the luminance plane.
+		int origin, stepX, stepY;
+		switch (rotation) {
+			case 0:
+				origin = captureTop * dataWidth + captureLeft;
+				stepX = 1;
+				stepY = dataWidth;
+				break;
+			case 180:
+				origin = (dataHeight - captureTop - 1) * dataWidth + dataWidth - captureLeft - 1;
+				stepX = -1;
+				stepY = -dataWidth;
+				break;
+			case 270:
+				origin = captureLeft * dataWidth + dataWidth - captureTop - 1;
+				stepX = dataWidth;
+				stepY = -1;
+				break;
+			default:
+				// 90 degrees, the usual portrait case.
+				origin = (dataHeight - captureLeft - 1) * dataWidth + captureTop;
+				stepX = -dataWidth;
+				stepY = 1;
+				break;
+		}
+
 		byte[] rotatedData = new byte[captureWidth * captureHeight];
-
 		for (int x = 0; x < captureWidth; x++) {
 			for (int y = 0; y < captureHeight; y++) {
-				int oldRow = dataHeight - captureLeft - x - 1;
-				int oldColumn = captureTop + y;
-				int oldIndex = oldRow * dataWidth + oldColumn;
-				rotatedData[y * captureWidth + x] = data[oldIndex];
+				rotatedData[y * captureWidth + x] = data[origin + x * stepX + y * stepY];
 			}
 		}
 		return rotatedData;
@@ -228,8 +267,42 @@
 		surfaceHolder.addCallback(surfaceCallback);
 	}
 
+	// Mounting angle of the first back-facing camera minus the current rotation of the display.
+	private int computeFrameRotation() {
+		Activity activity = (Activity) getContext();
+		int displayDegrees = 0;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				displayDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				displayDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				displayDegrees = 270;
+				break;
+		}
+
+		int sensorDegrees = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorDegrees = info.orientation;
+				break;
+			}
+		}
+		return (sensorDegrees - displayDegrees + 360) % 360;
+	}
+
 	private void configureCamera() {
 		try {
+			// The screen may have been turned since the last surface change; the capture area
+			// always spans its full width.
+			displayMetrics = getResources().getDisplayMetrics();
+			captureWidth = displayMetrics.widthPixels;
+			frameRotation = computeFrameRotation();
+
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> list = parameters.getSupportedPreviewSizes();
 			Camera.Size previewSize = choosePreviewSize(list, parameters.getPreviewSize());
@@ -264,49 +337,51 @@
 				parameters.setFocusAreas(areas);
 			}
 			// If setParameters throws, the error is logged and the display orientation is still
-			// set. An orientation of 90 matches the portrait screen.
+			// set, to the same angle that decodeCell turns the frames by.
 			try {
 				this.camera.setParameters(parameters);
 			} catch (Exception e) {
 				AppLog.error("ScanPreview", "configureCamera setParameters fail", e);
 			}
-			this.camera.setDisplayOrientation(90);
+			this.camera.setDisplayOrientation(frameRotation);
 		} catch (Exception ignored) {
 
 		}
 	}
 
-	// Maps the capture area into the camera's -1000..1000 focus coordinates.
+	// Maps the capture area into the camera's -1000..1000 focus coordinates, which follow the
+	// sensor and not the screen.
 	private Rect buildFocusRect() {
-		// With a 1080x1920 screen and the default area (0, 0, 1080 wide, 540 high): left is -960,
-		// top -540, right -420 and bottom 540. These scale to -1000, -1000, -437 and 1000. Screen
-		// y becomes the focus x axis to match the turned sensor, and only the outer edges are
-		// clamped to the range -1000 to 1000.
-		int dividedOffset = 2;
-		int realLeft = captureTop - displayMetrics.heightPixels / dividedOffset;
-		int realTop = (displayMetrics.widthPixels / dividedOffset) - (captureLeft + captureWidth);
-		int realRight = realLeft + captureHeight;
-		int realBottom = realTop + captureWidth;
-
-		int[] finalRect = new int[4];
-		finalRect[0] = realLeft * 2000 / displayMetrics.heightPixels;
-		finalRect[1] = realTop * 2000 / displayMetrics.widthPixels;
-		finalRect[2] = realRight * 2000 / displayMetrics.heightPixels;
-		finalRect[3] = realBottom * 2000 / displayMetrics.widthPixels;
+		// Edges relative to the screen centre. With a 1080x1920 screen and the default area
+		// (0, 0, 1080 wide, 540 high) they are -540, -960, 540 and -420, which scale to -1000,
+		// -1000, 1000 and -437.
+		int left = captureLeft - displayMetrics.widthPixels / 2;
+		int top = captureTop - displayMetrics.heightPixels / 2;
+		int right = left + captureWidth;
+		int bottom = top + captureHeight;
 
 		final int FIELD_WIDTH = 1000;
-		for (int i = 0; i < 2; i++){
-			if (finalRect[i] < -FIELD_WIDTH) {
-				finalRect[i] = -FIELD_WIDTH;
-			}
-		}
-
-		for (int i = 2; i < 4; i++){
-			if (finalRect[i] > FIELD_WIDTH) {
-				finalRect[i] = FIELD_WIDTH;
-			}
-		}
-		Rect rect = new Rect(finalRect[0], finalRect[1], finalRect[2], finalRect[3]);
+		left = Math.max(left * 2000 / displayMetrics.widthPixels, -FIELD_WIDTH);
+		top = Math.max(top * 2000 / displayMetrics.heightPixels, -FIELD_WIDTH);
+		right = Math.min(right * 2000 / displayMetrics.widthPixels, FIELD_WIDTH);
+		bottom = Math.min(bottom * 2000 / displayMetrics.heightPixels, FIELD_WIDTH);
+
+		// Turn the rectangle back from the screen to the sensor.
+		Rect rect;
+		switch (frameRotation) {
+			case 0:
+				rect = new Rect(left, top, right, bottom);
+				break;
+			case 180:
+				rect = new Rect(-right, -bottom, -left, -top);
+				break;
+			case 270:
+				rect = new Rect(-bottom, left, -top, right);
+				break;
+			default:
+				rect = new Rect(top, -right, bottom, -left);
+				break;
+		}
 		ConditionalLog.debug("ScanPreview", "focus rect, " + rect);
 		return rect;
 	}
